The text field collapses the line-count argument it receives into a boolean and later hands the text field a 1 or 0. A caller asking for two or three lines gets one, and a caller passing 0 hands the text field a count of zero, which a line count probably should not be. The text field should get the number the caller asked for, kept within sensible bounds: never below one and never above the maximum line count it is given. The existing boolean view of the argument must stay available and keep its current meaning for existing readers.

The constructor takes an int named singleLine and stores it as the public boolean field singleLine, using singleLine != 0. In invoke, that boolean goes back into the basicTextField call as this.singleLine ? 1 : 0. The comment above the assignment says so outright: any non-zero value such as 2 means true, and it is turned back into 1 or 0 when passed on. So the only values that ever reach the text field in that position are 0 and 1, whatever the caller passed.

That position in the call sits right after this.maxLines and before interactionSource. Together with the fact that it arrives as an int and not a boolean, this makes it very likely an int line count, probably a minimum, paired with maxLines. It is not a flag. The round trip through a boolean is the bug. It throws away every value above 1, and it turns a request for zero lines into an explicit 0.

Two examples show the effect. With singleLine = 2 and maxLines = 5, the field becomes true and the text field receives 1, so a caller who wanted two lines gets one. With singleLine = 0, the field becomes false and the text field receives 0. A line count of zero is most likely rejected or meaningless downstream. A negative value such as -1 is non-zero, so it also becomes true and reaches the text field as 1.

The obvious fix is to stop squeezing the argument through a boolean. I can't simply change the type of the public singleLine field, though. It is public and final, and other code may read it as a boolean. Turning it into an int would break those readers. So the boolean stays exactly as it is, still computed as singleLine != 0, and a new public int field, lineCount, carries the count. Keeping the boolean costs nothing, and every existing reader sees the same value it sees today.

The constructor signature does not change. It still takes int singleLine in the same position, so every call that compiles today keeps compiling and passes the same argument. The only thing that differs for callers is what reaches the text field.

I also want the count to be valid, not just preserved. Passing the raw int through unchanged would fix the case of 2 and 3. But 0 would still go out as 0, and a negative value would start reaching the text field as a negative number. That is worse than today, since today -1 at least becomes 1. A line count below one makes no sense, so I raise anything under 1 to 1. That matches today's result for negatives and gives the natural meaning for zero.

The other bound is maxLines. A minimum line count larger than the maximum contradicts itself, and a text field would probably either throw or ignore one of the two. The maxLines field is right there, so I cap the count at maxLines. I only do this when maxLines is positive. That way a zero or negative maxLines, whatever it means to the text field, doesn't drag the count down to an invalid value. I leave maxLines itself untouched. It is the caller's value and still goes to the text field as before.

I could do this normalising inline in invoke, but that would recompute it on every recomposition and leave the stored field holding an unchecked value. Instead a small private static helper, normalizeLineCount, runs once in the constructor, and lineCount holds the final, already bounded value. Because the field is final and the class only captures its arguments, normalising at construction is the natural point. invoke then passes this.lineCount in place of this.singleLine ? 1 : 0 and nothing else in that call moves. The same values still reach basicTextField in every other argument position, including the trailing 0, 196608 and 4096.

Some comments become false with this change and need mending. The constructor comment claims the value is turned back into 1 or 0 for basicTextField; it will now say that the boolean is kept only for existing readers and that the text field gets lineCount. The header says the constructor only captures arguments. That will no longer be strictly true, so it will mention that the constructor also normalises the line count. The new field and the helper each get a short comment stating the bounds, in the same plain style as the rest of the file.

With the new lines, the earlier examples come out differently. With singleLine = 2 and maxLines = 5, lineCount is 2 and the text field receives 2, while the boolean field is still true. With singleLine = 0, lineCount is 1 and the boolean is still false. With singleLine = 7 and maxLines = 3, the count is capped at 3, where today it would be 1. With singleLine = -1, lineCount is 1, the same as today. With singleLine = 1, everything is identical to the current behaviour, so the common single-line case does not change.

A few edge cases are worth naming. The helper never returns less than 1, since the cap applies only when maxLines is positive and therefore at least 1. A very large maxLines, such as Integer.MAX_VALUE, imposes no practical cap and lets the requested count through. Nothing else in invoke reads the line count. DecorationContent does not receive it, and the semantics and cursor colour logic do not depend on it, so those paths stay as they are.

A test should build the object with a handful of counts and check both fields. A count of 2 with maxLines 5 should give lineCount 2 and singleLine true. A count of 0 should give lineCount 1 and singleLine false. A count of 7 with maxLines 3 should give lineCount 3. A negative count should give 1. A count of 4 with maxLines 0 should stay 4, because the cap only applies to a positive maxLines. A composition test should also confirm that basicTextField receives lineCount in the position where it used to receive 1 or 0.

@@ -2,8 +2,9 @@
  * Composable body that sets up a text field. It builds a modifier chain from the stored modifier,
  * optional icon semantics and a selected-state description, then picks a cursor color from
  * ButtonColors by selection. It remembers a decoration lambda over the stored fields and hands
- * everything to TextFields.basicTextField. The constructor only captures arguments; all the work
- * happens in invoke, which the composer calls with itself and a changed-flags int.
+ * everything to TextFields.basicTextField. The constructor captures arguments and brings the line
+ * count into range; all the work happens in invoke, which the composer calls with itself and a
+ * changed-flags int.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
    
  public final int maxLines;
    
+ // Line count handed to the text field, kept as an int so counts above 1 survive. It is never
+ // below 1 and never above a positive maxLines; see normalizeLineCount.
+ public final int lineCount;
+   
  public final boolean expanded;
    
  public final Modifier2 modifier;
@@ -58,9 +63,10 @@
         this.contentPadding     = contentPadding;
         this.expanded           = expanded;
         this.maxLines           = maxLines;
-        // The int argument becomes a boolean here, with any non-zero value such as 2 meaning true.
-        // It is turned back into 1 or 0 when passed to basicTextField.
+        // The boolean view is kept for existing readers: any non-zero value such as 2 means true.
+        // The text field itself receives the full count held in lineCount, not this flag.
         this.singleLine         = singleLine != 0;
+        this.lineCount          = normalizeLineCount(singleLine, maxLines);
         this.interactionSource  = interactionSource;
         this.contentStyle       = contentStyle;
         this.leadingIcon        = leadingIcon;
@@ -110,10 +116,23 @@
             // The decoration lambda is remembered under a fixed key and captures the fields it
             // needs from this composition.
             ComposableFunction decoration = ComposableLambda.remember(674541106, new DecorationContent(this.shape, this.enabled, this.expanded, this.interactionSource, this.contentStyle, this.selected, this.icon, this.leadingIcon, this.trailingIcon, this.colors, this.ripple), composer);
-            TextFields.basicTextField(this.shape, this.onClick, sized, this.enabled, false, this.elevation, this.border, this.contentPadding, this.expanded, this.maxLines, this.singleLine ? 1 : 0, this.interactionSource, null, this.contentStyle, cursorBrush, decoration, composer, 0, 196608, 4096);
+            // The line count goes through as the normalised int, so a request for several lines
+            // is honoured instead of being reduced to 1 or 0.
+            TextFields.basicTextField(this.shape, this.onClick, sized, this.enabled, false, this.elevation, this.border, this.contentPadding, this.expanded, this.maxLines, this.lineCount, this.interactionSource, null, this.contentStyle, cursorBrush, decoration, composer, 0, 196608, 4096);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a requested line count into the range the text field accepts. Zero and negative
+    // counts become 1, the smallest meaningful count, and a count above a positive maxLines is
+    // capped at maxLines so the two never contradict each other.
+    private static int normalizeLineCount(int lines, int maxLines) {
+        int normalized = lines < 1 ? 1 : lines;
+        if (maxLines > 0 && normalized > maxLines) {
+            normalized = maxLines;
+        }
+        return normalized;
+    }
 }
